In the schedule editor, the on time and the off time are handled by two near-identical pieces of code, and the picker's current target is a bare 0, 1 or -1 whose meaning lives only in a comment. Whoever points the picker at a row must also pass that row's seconds along with an on/off flag, so the two can disagree. Please make each time's handling exist once, make the picker's states readable, and let the target row alone decide which time the picker shows. What the user sees and what gets saved must not change.

The editor keeps two times, onSeconds and offSeconds, and one picker that edits whichever of them is current. The current one is recorded in pickerMode, where 0 means the off time, 1 the on time and -1 neither. Those numbers are explained in the comment on the field, but the code that sets and tests them uses the raw literals, so reading the change callback means going back to the field to learn which branch is which.

The second awkwardness is the signature of setPickerMode. It takes the seconds to display and a separate isOff flag, although the flag already determines which seconds are meant. Every call here pairs them correctly: onSeconds with false, offSeconds with true. Nothing enforces that, though. A call with onSeconds and true would highlight the off row, show the on time in the picker, and then store the next movement as the off time. Since both values are fields of the same class, the method can pick the right one itself and the mismatch can no longer be written.

The third is plain duplication. The callback has one branch per time, each repeating the hour and minute arithmetic and then formatting its own row through getSchedule().timeToString with a different first argument. initData formats the same two rows once more. The pairing between a row and its timeToString argument is therefore spelled out four times, and a change to how a time is displayed would have to be made in all of them.

I give the three states names, PICKER_NONE, PICKER_OFF and PICKER_ON, with the values they have now, and setPickerMode takes just one of them. A small showTime(boolean isOn) writes one time into its row, and both initData and the callback use it. I considered replacing pickerMode with a reference to the selected TextView, which would drop the numbers altogether. That ties the state to a particular view, however, and if the view is ever rebuilt for the same fragment the comparison in setPickerMode would come out differently than it does today. Keeping an int avoids that question. An enum would also work, but for three private states constants are enough.

The neither state has to survive. setPickerMode clears the mode before moving the picker so that the callback stores nothing, and it sets the new mode afterwards. This matters for a start time that is not a whole minute: with 22530 seconds the picker can only be given an hour and a minute, and a callback that wrote back would store 22500. In the callback, PICKER_NONE now joins the isActive check as a reason to return early. That guard is necessary, because once the branches are merged anything that is not PICKER_ON is treated as the off time.

Take an on time of 22500 (06:15) and an off time of 81000 (22:30). Today a tap on the off row calls setPickerMode(81000, true), which selects that row and sets the mode to 0; moving the picker to 23:05 stores 23 * 3600 + 5 * 60 = 83100 in offSeconds and rewrites the off text. Afterwards the tap calls setPickerMode(PICKER_OFF), which reads 81000 from offSeconds itself, selects the same row and ends with the same mode 0. The same movement stores 83100 and showTime(false) rewrites the same text, while onSeconds stays at 22500 in both cases.

One small difference is internal: initData builds a schedule object for each row instead of sharing one. Nothing modifies the two times between those calls, so the texts should be identical, and the callback already builds one on each change. The host screens create the fragment with newInstance and read it through getSchedule, isValid and getTimeSlices; none of those needs to change, because everything touched here is private or an existing override.

A test should pin down that opening the editor selects the on row and fills in both texts, that a picker change alters only the selected time and its text, and that switching rows alone leaves both stored times exactly as they were, including one with odd seconds such as 22530. Tapping the row that is already selected should still do nothing.

@@ -25,13 +25,17 @@
  */
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_OFF = 0;
+    private static final int PICKER_ON = 1;
+
     private TextView onTimeText;
     private TextView offTimeText;
     private CustomTimePicker timePicker;
     private int onSeconds;
     private int offSeconds;
-    /** 0: the picker edits the off time, 1: the on time, -1: neither (while it is moved). */
-    private int pickerMode = -1;
+    /** The time the picker edits; PICKER_NONE while the picker is moved. */
+    private int pickerMode = PICKER_NONE;
 
     /**
      * @param type       schedule type or mode of the host screen
@@ -77,21 +81,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         timePicker.setOnTimePickerChangedListener(timeChangedListener);
-        ScheduleData schedule = getSchedule();
-        onTimeText.setText(schedule.timeToString(true, false));
-        offTimeText.setText(schedule.timeToString(false, false));
+        showTime(true);
+        showTime(false);
         // The picker starts on the on time.
-        setPickerMode(onSeconds, false);
+        setPickerMode(PICKER_ON);
     }
 
-    private void setPickerMode(int seconds, boolean isOff) {
-        int mode = isOff ? 0 : 1;
+    /** Writes the on time or the off time into its row. */
+    private void showTime(boolean isOn) {
+        TextView timeText = isOn ? onTimeText : offTimeText;
+        timeText.setText(getSchedule().timeToString(isOn, false));
+    }
+
+    /** Points the picker at the on time (PICKER_ON) or the off time (PICKER_OFF). */
+    private void setPickerMode(int mode) {
         if (pickerMode != mode) {
             // Cleared while the picker moves, so its change callback writes to neither time.
-            pickerMode = -1;
-            ClockTime clockTime = ClockTime.fromSeconds(seconds);
-            offTimeText.setSelected(isOff);
-            onTimeText.setSelected(!isOff);
+            pickerMode = PICKER_NONE;
+            boolean isOn = mode == PICKER_ON;
+            ClockTime clockTime = ClockTime.fromSeconds(isOn ? onSeconds : offSeconds);
+            offTimeText.setSelected(!isOn);
+            onTimeText.setSelected(isOn);
             timePicker.setCurrentTime(clockTime.hour(), clockTime.minute());
             pickerMode = mode;
         }
@@ -101,16 +111,17 @@
             new CustomTimePicker.OnTimePickerChangedListener() {
                 @Override
                 public void onTimeChanged(CustomTimePicker view, int hour, int minute) {
-                    if (!isActive()) {
+                    if (!isActive() || pickerMode == PICKER_NONE) {
                         return;
                     }
-                    if (pickerMode == 0) {
-                        offSeconds = hour * 3600 + minute * 60;
-                        offTimeText.setText(getSchedule().timeToString(false, false));
-                    } else if (pickerMode == 1) {
-                        onSeconds = hour * 3600 + minute * 60;
-                        onTimeText.setText(getSchedule().timeToString(true, false));
+                    boolean isOn = pickerMode == PICKER_ON;
+                    int seconds = hour * 3600 + minute * 60;
+                    if (isOn) {
+                        onSeconds = seconds;
+                    } else {
+                        offSeconds = seconds;
                     }
+                    showTime(isOn);
                 }
             };
 
@@ -118,10 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_turn_on:
-                setPickerMode(onSeconds, false);
+                setPickerMode(PICKER_ON);
                 break;
             case R.id.item_turn_off:
-                setPickerMode(offSeconds, true);
+                setPickerMode(PICKER_OFF);
                 break;
         }
     }
